When this lambda re-runs its target, the two branches treat the stored `$changed` flags differently. The header branch sets the low bit and runs the value through `updateChangedFlags`, which is how a composable being restarted expects its flags. The upload-size-limit dialog branch passes the stored value through raw. When the dialog's scope is invalidated and re-run, it gets the flags from its original call, not restart flags.

Both targets should receive `$changed` the same restart-adjusted way, so the dialog re-runs like the header does. The file's comments should match that behaviour.

The lambda captures title, subtitle, click handler, waiting count and a `$changed` value. It re-invokes one of two composables, chosen by `classId`.

In case 0 it calls `QuestionInVideoListHeader` and passes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` as the last argument. The default branch calls `UploadSizeLimitDialogKt.a` and hands over `this.$changed` directly, with neither the low bit nor `updateChangedFlags` applied. The class comment even records this as a difference between the branches: they differ "in how $changed is passed". The inline comment states plainly that `$changed` goes through unmodified.

That asymmetry is the weakness. This object is a restart lambda: it receives a `Composer` and an `Integer` and calls the composable again with captured arguments. The header branch shows the convention the file follows for such a re-run. The stored flags get bit 0 forced on and are then normalised by `updateChangedFlags`.

The dialog branch skips both steps. The composable being restarted therefore sees the flags its first caller computed, as if this were an ordinary call from the parent. With the low bit clear, the dialog is probably free to treat its arguments as unchanged and skip the body. That defeats the point of its scope being re-run.

Take a stored `$changed` of 4. Today case 0 passes `updateChangedFlags(5)`, while the dialog branch passes 4 unchanged. With a stored 0, the header gets `updateChangedFlags(1)` and the dialog gets 0. After the change, both branches pass `updateChangedFlags(5)` for the first example and `updateChangedFlags(1)` for the second.

I keep the argument positions of both calls exactly as they are. The header still takes the `Composer` before the count, and the dialog still takes the count, then the flags, then the `Composer`, then the forwarded `intValue`. Only the value in the dialog's flags slot changes.

I leave the forwarded `Integer` alone. The comment describes it as forwarded as is, and nothing in these lines shows that it is wrong. Reinterpreting it would be a separate guess about the dialog's parameters. The one caller-visible difference is the flags value the dialog receives on a re-run.

Rather than copy the `updateChangedFlags(this.$changed | 1)` expression into the default branch, I move it into one private method that both branches call. The restart lambda has a single rule for its flags, and keeping that rule in one place stops the branches from drifting apart.

A private instance method reads the final `$changed` field. It adds nothing to the public surface, and it uses `RecomposeScopeImplKt`, which is already imported. Both constructors and every public field stay untouched, so anything that builds this lambda keeps working.

The comments have to follow. The class comment should no longer say the branches differ in how `$changed` is passed. Instead it should say that both receive restart-adjusted flags and differ only in argument order. The case 0 comment now points at the shared method, and it keeps the example that a stored 4 becomes `updateChangedFlags(5)`. The default-branch comment should stop claiming `$changed` goes through unmodified, but it keeps the note that the `Integer` is forwarded as is.

A test should build the lambda through each constructor with the same stored flags, say 4, and invoke it. It should check that the header and the dialog both receive the same flags value, namely whatever `updateChangedFlags(5)` yields. It should also check that the dialog still gets the invoking `Integer` in its final position. A second case with a stored 0 pins the low bit being forced on in both branches.

@@ -2,8 +2,8 @@
  * Wraps a Compose call as a Function2 that takes a Composer and an Integer, so one class can
  * re-run either QuestionInVideoListHeader or UploadSizeLimitDialogKt.a with the captured title,
  * subtitle, click handler, count and change flags. The constructor used fixes classId, and invoke
- * switches on it. Both targets read the same five fields and differ only in argument order and in
- * how $changed is passed.
+ * switches on it. Both targets read the same five fields and differ only in argument order; each
+ * receives $changed with the low bit set and run through updateChangedFlags, never the raw value.
  */
 package com.prinelix.android.ui.screens.questionsInVideoList.presentation.components;
 
@@ -44,16 +44,26 @@
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The Composer goes before the count in this call. $changed is ORed with 1 before
-                // updateChangedFlags, so a stored 4 is passed on as 5.
-                QuestionInVideoListLayoutKt.QuestionInVideoListHeader(this.$title, this.subtitle, this.$onClick, composer, this.$waitingCount, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                // The Composer goes before the count in this call. The flags come from
+                // restartFlags, so a stored 4 is passed on as updateChangedFlags(5).
+                QuestionInVideoListLayoutKt.QuestionInVideoListHeader(this.$title, this.subtitle, this.$onClick, composer, this.$waitingCount, restartFlags());
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj2).intValue();
-                // The Integer argument is forwarded as is, and $changed goes through unmodified,
-                // both as separate parameters after the Composer.
-                return UploadSizeLimitDialogKt.a(this.$title, this.subtitle, this.$onClick, this.$waitingCount, this.$changed, composer, intValue);
+                // The Integer argument is forwarded as is after the Composer. $changed goes
+                // through restartFlags exactly like the header branch, so a stored 4 is passed
+                // on as updateChangedFlags(5) here too.
+                return UploadSizeLimitDialogKt.a(this.$title, this.subtitle, this.$onClick, this.$waitingCount, restartFlags(), composer, intValue);
         }
+    }
+
+    /**
+     * Flags handed to either composable when this lambda re-runs it: the stored $changed with the
+     * low bit forced on, then passed through updateChangedFlags. Both branches use this so they
+     * cannot disagree about how a restart is flagged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     /**
